On the product screen, choosing a variant always opens the first product of that variant's group. Someone who has picked another product in a group, looks at a second variant and then comes back has lost their choice and must find it again. Switching back to a variant should reopen the product that was selected when that variant was left, including one that was already selected when the screen loaded. Choosing the variant that is already active should keep the current product instead of jumping to the first one. Variants not visited yet still open on their first product, and loading a product group starts afresh.

Today onVariantSelected rebuilds the groups with a new default flag, saves them, and takes firstOrNull() from the products of the default group. Nothing in that path looks at which product was selected before the switch. The group therefore has no way to reopen anywhere but at its first product, however often the user has been there.

Take group A with products P1, P2 and P3 as the default, and group B with P4 and P5. The user is on P3, chooses B and lands on P4, then chooses A again. The present lines give P1, because P1 is first in A. With the new lines, leaving A stores P3 under position 0, and B has no entry yet, so it still opens on P4. Leaving B stores P4 under position 1, and returning to A finds P3 and passes it to onProductSelected.

The simplest moment to record the choice is when a group is left, at the top of onVariantSelected, before saveGroups replaces the default flags. The other obvious place is onProductSelected, but a product that is already selected when the group loads probably never passes through that method, so it would be forgotten on the first switch. Asking getSelectedProduct() at the moment of leaving covers both cases with one call, since the load block uses the same function to decide what it returns.

I key the memory by the group's position in cachedGroupItems rather than by levelName. The default flag is set by comparing variant.value with levelName, so two groups with the same levelName can both become default, and a name would then not tell them apart. Positions are stable across switches, because onVariantSelected builds the new list with map, which keeps the order. They are not stable across loads, so getProductGroupDetail has to clear the map. I clear it before saveGroups runs, so that nothing reacting to the new groups can meet positions from the old ones.

I store only the product id and look the product up in the group again when it is needed. That way the object handed to onProductSelected comes from the group's own products, exactly as the first product does today. The map is filled one entry at a time, unlike the lists above it, and its comment should say so, because the comment over those lists promises the opposite.

The selected product may not belong to the default group, for instance if a caller selects something from another group. In that case I leave any earlier entry alone, since overwriting it would lose a valid choice in exchange for an id the group cannot find. If no group is default, indexOfFirst gives -1, getOrNull returns null and nothing is stored. If the chosen variant matches no group, the lookup also returns null, and the existing fallback to the first product of the first group applies as before.

Choosing the active variant again changes visibly. With A active and P3 selected, the present lines pick P1. The new lines store P3 for position 0 and read it straight back, so the user stays on P3. onProductSelected is still called and logs its event, because the event comes before the id check there. I think staying put is what a user expects from tapping a variant that is already on.

A test should load groups A and B, select P3, switch to B and back, and expect P4 and then P3 from onProductChanged. It should also cover a load that arrives with P3 already selected, a second tap on the active variant, a variant value that matches no group, and a new load after which A opens on its first product when returned to from B, provided P3 was not selected in that load. RepositoryModule builds this class from apiClient alone, and that stays valid because the constructor does not change.

@@ -40,12 +40,21 @@
     private val cachedGroupItems = mutableListOf<ProductDetailGroup>()
     private val cachedCommonProperties = mutableListOf<ProductDetailVariant>()
 
+    /**
+     * Id of the product that was selected when a group was last left, keyed by the position of the
+     * group in cachedGroupItems. Unlike the caches above, it is filled one entry at a time. The
+     * positions hold until the next load, which clears the map.
+     */
+    private val lastProductIds = mutableMapOf<Int, String>()
+
     private val variantsSubject = PublishSubject.create<List<ProductDetailGroup>>()
     private val selectedProductSubject = PublishSubject.create<ProductDetail>()
 
     override fun getProductGroupDetail(itemGroupId: String): Single<ProductDetail> {
         return apiClient.productClient.getProductGroup(itemGroupId)
                 .map {
+                    // Group positions of the previous load say nothing about the new groups.
+                    lastProductIds.clear()
                     // Products must be cached before getSelectedProduct runs on the last line of
                     // this block, because it reads only cachedProducts.
                     saveProducts(it.convertToProductDetailList())
@@ -111,6 +120,9 @@
     override fun onProductChanged(): Observable<ProductDetail> = selectedProductSubject
 
     override fun onVariantSelected(variant: ProductDetailVariant) {
+        // Must run before saveGroups, while the group being left is still the default one.
+        rememberSelectedProduct()
+
         // A group becomes default when its levelName equals the variant value, so zero or several
         // groups may end up default.
         val groups = cachedGroupItems.map { groupItem ->
@@ -118,11 +130,38 @@
         }
 
         saveGroups(groups)
+        // The default group reopens on the product it was left with, or else on its first product.
         // With no default group, the first product of the first group is used. Nothing is selected
         // when no product is found.
-        val product = groups.find { it.default }?.products?.firstOrNull()
+        val product = getLastProduct(groups)
+                ?: groups.find { it.default }?.products?.firstOrNull()
                 ?: groups.firstOrNull()?.products?.firstOrNull() ?: return
         onProductSelected(product)
+    }
+
+    /**
+     * Stores the selected product for the default group. A product from outside that group is
+     * ignored, so an earlier choice made in the group is kept.
+     */
+    private fun rememberSelectedProduct() {
+        val position = cachedGroupItems.indexOfFirst { it.default }
+        val selectedId = getSelectedProduct().id
+        val group = cachedGroupItems.getOrNull(position)
+
+        if (group?.products?.any { it.id == selectedId } == true) {
+            lastProductIds[position] = selectedId
+        }
+    }
+
+    /**
+     * Returns the product the default group was left with, or null when there is no default group
+     * or it has not been left since the last load.
+     */
+    private fun getLastProduct(groups: List<ProductDetailGroup>): ProductDetail? {
+        val position = groups.indexOfFirst { it.default }
+        val lastId = lastProductIds[position] ?: return null
+
+        return groups.getOrNull(position)?.products?.find { it.id == lastId }
     }
 
     override fun onProductSelected(productDetail: ProductDetail) {
